On the edit profile screen, once a user has typed over their nickname, nothing brings back the one stored in their profile. They have to remember it and retype it, or leave the screen. Please offer a restore action beside the nickname field whenever its text differs from a non-empty profile nickname. Restoring should only change the field and must not submit anything.

The nickname field is local state created by a remember with no key. It is seeded from userState.value.nickname on first composition, and later profile emissions never touch it. That protects what the user is typing, but it also means the field and the profile can drift apart with no way back. The row that draws the field holds only the inner text field, a hint shown while the text is empty, and a decorative edit icon, so a user who changes their mind has nothing to tap.

The obvious alternative is to key the remember on the profile nickname. I reject it because any emission with a different nickname would then discard half-typed text, which the existing comment explicitly rules out. It would also do nothing for a user who simply wants to undo their own typing, since the key would not change. An explicit action keeps the one-time seeding and leaves the decision with the user. I read the profile nickname into savedNickname on each composition, so the action always offers the current value rather than the one present when the screen opened.

Take a profile nickname of "abc" that the user edits to "abx". Today the field stays at "abx" until they retype the last letter. With the change, canRestoreNickname is true because the two strings differ, so 还原 appears before the edit icon. Tapping it sets the text to "abc" with the cursor at TextRange(3, 3), exactly as the initial seeding does, and the action then disappears because the strings match. Sharing fieldValueOf between seeding and restoring keeps the cursor rule in one place.

The second case is a profile that arrives late. If the nickname is "" on first composition and the state later emits "abc", the field stays empty today. It will still not be overwritten, but the action now appears and one tap fills in "abc". While savedNickname is empty I hide the action even if the user has typed something, because an empty value probably means the profile is not loaded yet, and restoring it would only wipe the input. I compare text only, so moving the cursor or selecting characters does not make the action appear.

The tap handler assigns nickname.value and never calls profileVM, so restoring submits nothing. The action uses debounceClickable with no indication, and its padding sits inside the clickable area to give a larger touch target. The inner text field already takes the remaining width through its weight, so it gives up a little space while the action is shown. A UI test should pin down that the action is absent when the texts match or the saved nickname is empty, that it appears after an edit, and that tapping it restores both text and cursor without a nickname update. It should also check that a later emission of a different nickname leaves the typed text alone while the action restores the newer value.

@@ -63,14 +63,19 @@
     // re-read and a new avatar appears once the state changes.
     val userState = mineVM.state.collectAsState()
     val userAvatar = userState.value.avatarUrl
+    // The nickname the profile holds now. Unlike the field below, it follows the profile state.
+    val savedNickname = userState.value.nickname
+
+    // Seeding and restoring both put the cursor after the last character: "abc" gives
+    // TextRange(3, 3).
+    fun fieldValueOf(text: String) =
+        TextFieldValue(text = text, selection = TextRange(text.length, text.length))
+
     // remember has no key, so the field is seeded only on first composition and later profile
-    // updates never overwrite what the user has typed. The cursor starts after the last character:
-    // "abc" gives TextRange(3, 3).
-    val nickname = remember {
-        userState.value.nickname.let {
-            mutableStateOf(TextFieldValue(text = it, selection = TextRange(it.length, it.length)))
-        }
-    }
+    // updates never overwrite what the user has typed.
+    val nickname = remember { mutableStateOf(fieldValueOf(savedNickname)) }
+    // An empty saved nickname is not offered, since restoring it would only wipe the input.
+    val canRestoreNickname = savedNickname.isNotEmpty() && nickname.value.text != savedNickname
 
     // systemBarsPadding keeps the top bar and content clear of the status and navigation bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -136,6 +141,23 @@
                             // editable text shows only because it is called here.
                             it()
                         }
+                        // Restoring changes only the local text. Nothing is sent to the view model.
+                        if (canRestoreNickname) {
+                            Text(
+                                "还原",
+                                fontSize = 14.sp,
+                                fontFamily = glowSansSCFontFamily,
+                                color = Color.White.copy(alpha = 0.60f),
+                                modifier = Modifier
+                                    .debounceClickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) {
+                                        nickname.value = fieldValueOf(savedNickname)
+                                    }
+                                    .padding(10.dp)
+                            )
+                        }
                         Image(painter = painterResource(R.drawable.main_mine_profile_edit_ic),
                             contentDescription = null,
                             modifier = Modifier.padding(end = 5.dp))
